A friend request's mark and message are fixed when ImAddFriendPresenter is created. Starting the presenter again only repeats the same request, so a user who wants to correct the mark or reword the greeting cannot do so through the presenter already in hand. The screen has to build a new one and supply both ids and the password again. Let an existing presenter send the request again to the same friend with a different mark and message, reporting to the same view. Creating a presenter and starting it without arguments must work as today.

The constructor takes the view, the two user ids, the password, the mark and the message, and immediately turns the last five into one AddFriendInfo request. That request goes into modelHolder, with model as a weak reference to it. None of the five strings is kept by the presenter, so once the constructor returns it has nothing from which to build another request. The class comment spells out the consequence: calling start() again calls execute() on the same request.

Of those five values, two are different in nature. The ids and the password say who is asking whom, and they stay the same for as long as the presenter serves one friend. The mark and the message are text that somebody writes, and text is what people want to correct. Today all five are equally frozen, so the only way to reword a greeting is to construct a whole new presenter around the same view.

Suppose the presenter is created with mark "colleague" and message "hi". Calling start() twice executes one and the same request, carrying "colleague" and "hi" each time, and no call on the presenter can alter that. With the new behaviour, start("colleague", "hi, we met at the course") builds a fresh request with the same ids and password and that new message, then sends it. A plain start() afterwards repeats the reworded request, since that is now the current one. I think that is the least surprising reading of starting again.

I considered setters for mark and message on the presenter, but a setter that takes effect only at the next start leaves a half-changed state, and it still has to rebuild the request. Changing the existing AddFriendInfo in place would depend on it offering such a thing, which I would have to check, and it could disturb a call already under way. Building a new request through the constructor already used here needs nothing new from that class. So the presenter keeps the two ids and the password, and one private method builds the request for both the constructor and the new start.

Sharing that method matters because modelHolder and model have to move together. If only the weak reference were replaced, the new request would have no strong hold and could be collected before it is sent; if only the holder were replaced, start() would go on using the old one for as long as it survived. Setting both in one place keeps the pairing intact, and the constructor still ends up with the same request it builds now.

Failure needs one decision. The existing start() logs an exception and does not throw it, and I follow that in the new variant. If building the new request throws, the assignment to modelHolder never happens and the plain start() is not reached, so the old wording is not sent by mistake. I pass null or empty text straight through, just as the constructor does, and give it no special meaning such as keeping the previous value. A caller who changes only the message passes the old mark again.

A request that is replaced while still under way is not cancelled. The presenter has no stop(), and the earlier request may really have gone out, so hiding its answer could mislead the user. The view may therefore hear about both, with nothing to tell them apart, and the class comment should say so. Whether the old request survives long enough to answer probably depends on what holds it during the call.

FriendRequestAdapter creates the presenter with itself as the view and calls start() without arguments; both forms keep their signatures, so it needs no change. A test should pin down that a plain start() carries the constructor's mark and message, that starting with new text carries that text with unchanged ids and password, that a following plain start() repeats the new text, and that the answer reaches the original view. That probably needs a stand-in for the network behind AddFriendInfo.

@@ -4,7 +4,9 @@
  * AddFriendView. The view is held weakly and skipped once collected; modelHolder keeps the request
  * strongly reachable behind the weak model reference. Both callbacks log the raw string before
  * forwarding it. Since there is no stop() and model is never cleared, calling start() again calls
- * execute() on the same request and registers fresh callbacks.
+ * execute() on the same request and registers fresh callbacks. start(mark, msg) first replaces the
+ * request with a new one between the same two users, so that a reworded mark or message can be sent.
+ * The replaced request is not cancelled, and its answer may still reach the view.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -18,6 +20,13 @@
     private WeakReference<AddFriendView> view;
     private WeakReference<AddFriendCommand> model;
     /**
+     * The part of the request that stays the same when it is sent again with another mark or
+     * message.
+     */
+    private String user_id;
+    private String friend_user_id;
+    private String mpwd;
+    /**
      * Strong hold on the request; without it the weak model reference could be cleared, and
      * start() would then skip the request entirely.
      */
@@ -25,6 +34,17 @@
     private String TAG = "ImAddFriendPresenter";
     public ImAddFriendPresenter(AddFriendView view, String user_id, String friend_user_id,String mpwd ,String mark , String msg) {
         this.view = new WeakReference<AddFriendView>(view);
+        this.user_id = user_id;
+        this.friend_user_id = friend_user_id;
+        this.mpwd = mpwd;
+        prepare(mark, msg);
+    }
+
+    /**
+     * Makes a new request with the given mark and message the current one. modelHolder and model
+     * must always change together.
+     */
+    private void prepare(String mark, String msg) {
         this.modelHolder = new com.syvevel.im.Presenter.Im.request.AddFriendInfo(user_id,friend_user_id ,mpwd ,mark ,msg);
         this.model = new WeakReference<AddFriendCommand>(modelHolder);
     }
@@ -68,4 +88,17 @@
 
     }
 
+    /**
+     * Sends the request to the same friend with another mark and message. Both values are used as
+     * given, and a later start() repeats them. If the new request cannot be built, nothing is sent.
+     */
+    public void start(String mark, String msg){
+        try {
+            prepare(mark, msg);
+            start();
+        }catch (Exception e){
+            Logger.log(TAG,e.toString());
+        }
+    }
+
 }
